In the face picture grid adapter, `convert` spells out the visibility of `slFacePic`, `ivRemovePic` and `ivAdd` twice, once for the add button and once for a picture, and the Glide loading is mixed into the second branch. Whoever adds or changes a view has to keep both lists in step, and a missed line leaves a recycled cell in the wrong state. Please simplify this so that each view's visibility rule is stated once and the image loading stands apart from it. What the grid shows and how pictures load must stay exactly as they are.

`convert` branches on `item.isAddButton`, and each branch sets the visibility of the same three views. The add-button branch hides `slFacePic` and `ivRemovePic` and shows `ivAdd`, while the picture branch does the reverse. The second set is therefore just the negation of the first, written out by hand. The existing comment explains why both directions are needed: a recycled view may have shown the other kind of entry. So I cannot drop either set; I can only express the pair once.

The weakness is one of maintenance, not of present behaviour. Nothing ties the two lists together, so a fourth view handled in only one branch would compile and look right until a cell is recycled from one kind of entry to the other. The picture branch also holds the whole Glide request, which pushes the visibility rule and the loading into one block. The request is split in two as well: a `request` local with the explicit type `GlideRequest<Drawable>`, followed by a separate chain on it. That local is used only once, and its type annotation is what brings the `GlideRequest` and `Drawable` names into these lines.

My plan is to give `convert` three visibility statements, one per view, each driven by `item.isAddButton` or its negation. A small private helper, `setShown`, takes the holder, a view id and a Boolean, and calls either `showView` or `showGone`. After that, a single `if` for picture entries calls `loadFacePicture`, which holds the Glide chain in one piece. With the local gone, the two imports that served only its type go too. The comment about recycling stays next to the visibility statements, reworded because there are no longer two branches setting them.

I considered using the visibility setters of `BaseViewHolder` instead of a helper. I prefer to keep `showView` and `showGone`, because they are the project's own extensions and the adapter already relies on them. They probably do no more than set the visibility, but that would have to be checked before replacing them, and a refactor should not depend on it. I also considered merely moving each branch into its own function, but that would leave both lists in place and solve nothing.

Two entries show that the result is the same. With `isAddButton` true, the present code hides `slFacePic` and `ivRemovePic`, shows `ivAdd` and loads nothing. The new code passes true for `ivAdd` and false for the other two, then skips the loading, so the cell ends in the same state. With `isAddButton` false and some URL in `model.url`, the present code hides `ivAdd`, shows the other two and loads that URL into `ivFacePic`. The new code passes false for `ivAdd` and true for the other two, then starts the load with the same `PREFER_RGB_565` format and the same `DiskCacheStrategy.ALL`.

Some details need care. For an add button the views are now touched in a different order, with `ivAdd` first, but all three calls happen within the same bind, so the final state does not depend on it. `model` must still be left alone for an add-button entry, which is why the access to `item.model` sits inside the `if`. I pass the whole `GiftResp` to `loadFacePicture`, so `load` receives the same `url` property as before and no type for it has to be restated. The add-button path does not clear an earlier image request today, and I leave that as it is, since changing it would go beyond tidying.

The constructor is untouched, so `EditInfoNewActivity`, which builds the adapter from its `photoList`, needs no change, and the registered child click ids stay the same. A test should bind one holder as a picture and then as an add button, and also in the reverse order, checking the visibility of all three views after each bind. It should also confirm that binding an add button starts no image load.

@@ -7,7 +7,6 @@
  */
 package live.vopa.me.adapter
 
-import android.graphics.drawable.Drawable
 import android.view.View
 
 import com.bumptech.glide.load.DecodeFormat
@@ -19,7 +18,6 @@
 
 import live.vopa.base.bean.GiftResp
 import live.vopa.base.utils.GlideApp
-import live.vopa.base.utils.GlideRequest
 import live.vopa.base.utils.showGone
 import live.vopa.base.utils.showView
 import live.vopa.me.R
@@ -32,23 +30,13 @@
 
 
     override fun convert(holder: BaseViewHolder, item: MainFacePicture) {
-        // Visibility is set both ways in each branch, since a recycled view may have shown the
-        // other kind of entry.
-        if (item.isAddButton) {
-            holder.getView<View>(R.id.slFacePic).showGone()
-            holder.getView<View>(R.id.ivRemovePic).showGone()
-            holder.getView<View>(R.id.ivAdd).showView()
-        } else {
-            holder.getView<View>(R.id.ivAdd).showGone()
-            holder.getView<View>(R.id.slFacePic).showView()
-            holder.getView<View>(R.id.ivRemovePic).showView()
-            val ivFacePic = holder.getView<RoundedImageView>(R.id.ivFacePic)
-            val request: GlideRequest<Drawable> = GlideApp.with(ivFacePic).load(item.model.url)
-            // DiskCacheStrategy.ALL keeps both the original and transformed images on disk for
-            // reuse.
-            request.apply(RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(ivFacePic)
+        // Every view is set for both kinds of entry, since a recycled view may have shown the
+        // other kind.
+        setShown(holder, R.id.ivAdd, item.isAddButton)
+        setShown(holder, R.id.slFacePic, !item.isAddButton)
+        setShown(holder, R.id.ivRemovePic, !item.isAddButton)
+        if (!item.isAddButton) {
+            loadFacePicture(holder.getView<RoundedImageView>(R.id.ivFacePic), item.model)
         }
     }
 
@@ -57,6 +45,24 @@
         addChildClickViewIds(R.id.ivFacePic, R.id.ivAdd, R.id.ivRemovePic)
     }
 
+    private fun setShown(holder: BaseViewHolder, viewId: Int, shown: Boolean) {
+        val view = holder.getView<View>(viewId)
+        if (shown) {
+            view.showView()
+        } else {
+            view.showGone()
+        }
+    }
+
+    private fun loadFacePicture(ivFacePic: RoundedImageView, model: GiftResp) {
+        // DiskCacheStrategy.ALL keeps both the original and transformed images on disk for reuse.
+        GlideApp.with(ivFacePic)
+            .load(model.url)
+            .apply(RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565))
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(ivFacePic)
+    }
+
 
    /**
     * The model must be given even for the add-button entry; convert never reads it in that case.
